After a row has shown the waiting label, its size text stays small for good. The waiting state shrinks the shared size text to 12, and showing a size afterwards never brings the layout's size back. A row that goes from waiting to a real size, which is the normal path while a category is queued and then measured, therefore prints the measured size in the waiting label's small type. Each state should fully define how the right-hand slot looks, so the states can be called in any order and the size always uses the layout's size.

The row switches its right-hand slot among four looks: the spinning loading icon, a size text, a tick and a waiting label. The waiting label and the size text share one TextView, memText. The header comment promises that each show method sets the visibility of all three slot views, so they can be called in any order. That promise covers visibility and nothing else, and the waiting state changes more than visibility.

showWaiting sets the text to the download_waiting string and then calls memText.setTextSize(12), which is 12 scaled pixels. showMemText makes memText visible and sets its text, but never sets a size. The comment inside showWaiting says this outright: a later size text keeps 12. That is the cause. The waiting state writes a property that no other state resets, so it leaks into whatever follows.

Here is one sequence. A category is queued, so the fragment calls showWaiting and the label reads the waiting string at 12sp. The category is then measured and the fragment calls showMemText with a value such as "120MB". Visibility is correct, but "120MB" is drawn at 12sp, not at the size the layout gave memTextView. A row that never waited shows the same "120MB" at the layout size, so two rows in one list can disagree. The only exception is a layout that happens to use 12sp itself, where nothing looks wrong. With the fix, the same sequence draws the waiting string at 12sp and then "120MB" at the layout's size, exactly as a row that never waited would.

The fix needs the layout's own size for memText, and it needs that size before any state has changed it. The only safe moment is right after inflation, in bindViews, where memText.getTextSize() returns the inflated size in pixels. I store that value in a float field. Restoring it later has to use the same unit, so the restore calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The one-argument setTextSize would read the number as scaled pixels and scale it a second time. That needs a new import of android.util.TypedValue.

I could add one restoring call to showMemText and leave everything else as it is, and that alone would fix the visible symptom. The code points the other way, though. All four show methods repeat the same pattern by hand: set three visibilities, with all but showLoading clearing the animation first, each slightly differently written. That repetition is why the text size was forgotten. Each method decides for itself which properties of the slot it owns, so there is no single place that says what a fresh state looks like. If I patch only showMemText, a future state that also touches memText, or a change in the size of the waiting label, breaks the same way again.

So I route every show method through one private switch that takes which slot to show. It sets loadingView, memText and tickView to VISIBLE or GONE according to that choice, and it restores memText's layout size every time. It also keeps the rule the header states, that every show method except showLoading stops the rotation first: it calls clearAnimation unless the loading slot is the one being shown. The slots are named by three private int constants, which matches the file's plain Android style better than a new enum type would.

Each show method then only says what is special about it. showLoading switches to the loading slot and then calls startRotation, in the same order as today, so the icon is visible before its animation starts. showTick switches to the tick slot and does nothing else. showMemText switches to the size slot and sets the text with the same ""+memory concatenation, so a null value still shows as the text null. showWaiting switches to the size slot, sets the waiting string and then sets 12, so the waiting label looks exactly as it does today. The only difference is that the 12 now lasts until the next show call instead of for the life of the view.

Resetting the size in the loading and tick states as well, where memText is hidden, is deliberate. It costs one property write. It means the next visible use of memText starts from the layout size no matter which states came between. Resetting only in showMemText would also work for the four current states, but it would tie correctness to which method happens to show memText next. One reset in the one switch does not depend on that.

There is an edge case in capturing the size. The constructor comment says that an id the layout lacks leaves its field null, and that every setter then needs all five ids. Today such a layout fails only when a setter is used. An unguarded memText.getTextSize() in bindViews would make construction itself fail, which is a behaviour change nobody asked for. I guard the read with a null check and fall back to zero. A row without memTextView then fails in the same setters it fails in today and nowhere else.

The ordering within the waiting state matters. The switch restores the layout size first, and only then does showWaiting apply 12, so the waiting label still ends at 12. If the order were reversed, the waiting label would come out at the layout size, and that would be a visible regression. Two size writes in a row might ask for an extra layout pass, but both happen inside one call on the UI thread before the next frame is drawn, so nothing visible comes of it.

Two comments become false and need fixing. The header comment claims that calling the methods in any order is safe because each sets all three visibilities. I rewrite it to say that every show method goes through one switch, which sets the visibilities and puts the size text back to the layout's size, so no state carries its text size into the next. The comment in showWaiting now says that the 12sp lasts only until the next show method. The rotation sentence in the header stays true and stays as it is.

None of this changes the public surface. setItemName, showLoading, showMemText, showTick, showWaiting, setIconRes and setColor keep their names and signatures, and the fragment calls them just as it does now, with group.value, group.title and the rest. Visibility after each call is the same as before. The waiting label keeps its text and its 12sp. The rotation starts and stops in the same states. The only change a caller would notice is that a size shown after a waiting label is drawn at the layout's size.

A test should inflate the view and record memText's text size in pixels. It should then call showWaiting, then showMemText("120MB"), and assert that the size equals the recorded value and the text reads "120MB". A second case should call showWaiting and assert a size of 12sp converted with the display metrics, so the waiting look is pinned. Further cases should run showWaiting, showLoading, showTick and showMemText in mixed orders and check that exactly one slot view is VISIBLE each time. Finally, the loading icon should carry an animation only after showLoading, and none after any other show method.

@@ -1,7 +1,9 @@
 /*
  * Row view for one cleaning category: it inflates item_clean_option into itself and switches the
  * right-hand slot between a spinning loading icon, a size text, a tick and a waiting label. Each
- * show method sets the visibility of all three slot views, so they can be called in any order.
+ * show method goes through one switch that sets the visibility of all three slot views and puts
+ * the size text back to the size the layout gave it, so they can be called in any order and no
+ * state carries its text size into the next.
  * Every show method except showLoading stops the rotation first.
  */
 package core.feature.clean.view;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,12 @@
     private ImageView iconView = null;
     private ImageView tickView = null;
     private ImageView loadingView = null;
+    // Text size of memText in pixels as the layout sets it, read once right after inflation.
+    private float layoutMemTextSize = 0f;
+
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_MEM = 1;
+    private static final int SLOT_TICK = 2;
     
     public CleanItemView(Context context) {
         this(context, null);
@@ -58,6 +67,9 @@
         iconView = (ImageView) findViewById(R.id.iconImageView);
         tickView = (ImageView) findViewById(R.id.tickImageView);
         loadingView = (ImageView) findViewById(R.id.loadingImageView);
+        // Read before any show method can change it; a layout without memTextView still fails
+        // only in the setters, as the constructor comment says.
+        layoutMemTextSize = memText != null ? memText.getTextSize() : 0f;
     }
     
     public void setItemName(String name) {
@@ -67,11 +79,7 @@
     }
     
     public void showMemText(String memory) {
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        
-        memText.setVisibility(View.VISIBLE);
-        tickView.setVisibility(View.GONE);
+        showSlot(SLOT_MEM);
         
         memText.setText(""+memory);
     }
@@ -80,34 +88,38 @@
      * 显示加载进度条转圈动画
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        
-        memText.setVisibility(View.GONE);
-        tickView.setVisibility(View.GONE);
+        showSlot(SLOT_LOADING);
         
         startRotation();
     }
     
     public void showTick() {
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        
-        memText.setVisibility(View.GONE);
-        
-        tickView.setVisibility(View.VISIBLE);
+        showSlot(SLOT_TICK);
     }
 
     public void showWaiting() {
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-
-        memText.setVisibility(View.VISIBLE);
-        tickView.setVisibility(View.GONE);
+        showSlot(SLOT_MEM);
 
         memText.setText(R.string.download_waiting);
-        // The size is in scaled pixels, and showMemText does not set a size, so a later size text
-        // keeps 12.
+        // The size is in scaled pixels and lasts only until the next show method, which puts
+        // the layout size back.
         memText.setTextSize(12);
+    }
+
+    /**
+     * Shows exactly one slot view and hides the other two. The rotation is stopped unless the
+     * loading icon is the one shown, and the size text gets back the size the layout gave it,
+     * so a state that changes the size, such as showWaiting, does not leak it into the next.
+     */
+    private void showSlot(int slot) {
+        if (slot != SLOT_LOADING) {
+            loadingView.clearAnimation();
+        }
+        loadingView.setVisibility(slot == SLOT_LOADING ? View.VISIBLE : View.GONE);
+        memText.setVisibility(slot == SLOT_MEM ? View.VISIBLE : View.GONE);
+        tickView.setVisibility(slot == SLOT_TICK ? View.VISIBLE : View.GONE);
+
+        memText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMemTextSize);
     }
     
     private void startRotation( ){
